The disk usage provider can report the size of one downloaded edition or of all of them together. A screen that shows the size next to each edition in a list must therefore send one query per edition. Each query looks through the cache folder again and posts its own result to the main thread, so the caller has to collect the answers.

Let the provider implementation take a group of edition ids and answer once, on the main thread, with a size for every requested id. Ids that are not on disk should report 0. Existing queries must behave as they do now. Exposing this on the public interface is a separate step.

Today diskUsageByDownloadedEdition takes one UUID and does all its work for that id alone. On the background executor it asks DataStorage.issuesCacheDir for the directory, lists the edition paths with onDiskEditionPaths, and picks the first path that contains the id's string form. It then measures that folder with Helpers.getFolderSize and posts the number through mainThreadExecutor. The other query, totalDiskUsageByDownloadedEditionsInBytes, gives a single Long for everything, so it cannot say which edition the bytes belong to.

The gap lies between those two. A caller with twenty editions in a list needs twenty calls, and that means twenty directory listings, twenty main-thread posts and some bookkeeping to know when the last answer is in. The listing is the same for every id, so repeating it buys nothing. What is missing is a query that accepts several ids, lists once and answers once.

I add diskUsageByDownloadedEditions, which takes a Collection<UUID> and calls back with a Map<UUID, Long>. I considered reporting every folder in the cache without asking for ids, since that would save the caller an argument. However, the present code only knows that a path contains an id somewhere; it never derives an id from a path. Going in that direction would mean guessing a folder naming scheme. With the ids supplied by the caller, the existing matching rule is enough.

That rule should exist only once, so I move the find call and the measuring into a private editionSize function that takes the listed paths and an id. It returns 0 when no path matches. The single-edition query then calls editionSize with a fresh listing and posts the result, which merges its two inner branches into one. Its outer check for a null dataCacheDir stays, and so does the callback(0) in that branch. The comment about substring matching moves to editionSize, because that is where the matching now happens.

Take a cache that holds a folder of 4000 bytes for edition A and one of 2500 bytes for edition B, and nothing for edition C. Under the present lines a caller makes three calls and gets three callbacks, with 4000, 2500 and 0. With the new function, one call with A, B and C gives one callback with a map of A to 4000, B to 2500 and C to 0. A single-edition call for A still gives 4000, and one for C still gives 0.

If there is no cache directory, the new function passes the null straight to onDiskEditionPaths, whose fallback is emptyList(). Every requested id then maps to 0, which matches what the single query reports in that situation. I prefer an explicit 0 to leaving the id out of the map, because the caller can then look up any id it asked for without a special case. An empty collection gives an empty map, and the callback still arrives through mainThreadExecutor.

The ids cross from the caller's thread to the background one, so I copy them with toSet() before handing the work over. If the caller changes its list right after the call, the query still answers for the ids it was given. The copy also removes duplicates, so an edition named twice is measured once. One difference from separate calls remains: all sizes rest on a listing taken at the start, so a folder deleted during a long batch is still passed to Helpers.getFolderSize. The same window exists today between find and the measuring, only shorter, and how getFolderSize treats a vanished folder still has to be checked.

The new function is a plain member of the implementation class, not an override, because this change does not touch EditionsDiskUsageProvider. Editions.kt constructs EditionsDiskUsageProviderImpl, and the constructor keeps its parameters, so that call still compiles. If the property there is typed as the interface, which is probably so, the interface needs a matching declaration before outside code can use the query. The header comment names the kinds of query on offer, so it has to mention the new one as well.

A test can pass executors that run tasks directly and use a temporary cache directory with two edition folders. It should pin down that a request for both editions and one unknown id gives exactly one callback with three entries, the unknown one being 0. Further cases are a missing cache directory, an empty collection, and a list that is cleared before a queued background task runs. It should also check that the single-edition query agrees with the map entry for the same id, since both now depend on editionSize.

@@ -1,9 +1,9 @@
 /*
  * Reports how many bytes downloaded editions take up in the issue cache folder for the configured
- * storage location, either for one edition or for all of them together. Each query measures the
- * folder on the background executor and then posts the result through the main-thread executor, so
- * callbacks arrive there. A missing cache folder or a missing edition gives 0 rather than an
- * error.
+ * storage location: for one edition, for several requested editions in one query, or for all of
+ * them together. Each query measures the folder on the background executor and then posts the
+ * result through the main-thread executor, so callbacks arrive there. A missing cache folder or a
+ * missing edition gives 0 rather than an error.
  */
 package fi.selbenix.editions.internal
 
@@ -32,29 +32,45 @@
         return extracted ?: emptyList()
     }
 
+    /**
+     * Returns the size in bytes of the edition's directory among editionPaths, or 0 when none of
+     * them belongs to it. Matching is by substring, so the first path that contains the edition
+     * id's string form is the one measured.
+     */
+    private fun editionSize(editionPaths: List<String>, editionId: UUID): Long {
+        val targetEditionPath = editionPaths.find { it.contains(editionId.toString()) }
+        return if (targetEditionPath != null) Helpers.getFolderSize(File(targetEditionPath)) else 0L
+    }
+
     override fun diskUsageByDownloadedEdition(editionId: UUID, callback: (Long) -> Unit) {
         backgroundExecutor.execute {
             val dataCacheDir = DataStorage.issuesCacheDir(context, storageLocation)
             if (dataCacheDir != null) {
-                // Matching is by substring, so the first subdirectory whose path contains the
-                // edition id's string form is the one measured.
-                val targetEditionPath = onDiskEditionPaths(dataCacheDir).find {
-                    it.contains(editionId.toString())
-                }
-                if (targetEditionPath != null) {
-                    val size = Helpers.getFolderSize(File(targetEditionPath))
-                    mainThreadExecutor.execute {
-                        callback(size)
-                    }
-                } else {
-                    mainThreadExecutor.execute {
-                        callback(0)
-                    }
+                val size = editionSize(onDiskEditionPaths(dataCacheDir), editionId)
+                mainThreadExecutor.execute {
+                    callback(size)
                 }
             } else {
                 mainThreadExecutor.execute {
                     callback(0)
                 }
+            }
+        }
+    }
+
+    /**
+     * Measures several editions with one listing of the cache folder and calls back once. The map
+     * has an entry for every id in editionIds; an id without a folder on disk maps to 0.
+     */
+    fun diskUsageByDownloadedEditions(editionIds: Collection<UUID>,
+                                      callback: (Map<UUID, Long>) -> Unit) {
+        // Copied up front, so later changes to the caller's collection do not affect the query.
+        val requestedIds = editionIds.toSet()
+        backgroundExecutor.execute {
+            val editionPaths = onDiskEditionPaths(DataStorage.issuesCacheDir(context, storageLocation))
+            val sizes = requestedIds.associate { it to editionSize(editionPaths, it) }
+            mainThreadExecutor.execute {
+                callback(sizes)
             }
         }
     }
